Installing the OSLC Connect endpoint with PUT rewrites web.xml in place. The serializer truncates the live file and then streams the new document into it. If that write stops partway, the web application is left with a truncated or empty deployment descriptor and cannot start. The process then exits with status 1, and nothing usable remains on disk apart from whatever backup the shared helpers keep.

web.xml should only be replaced once the complete new content has been written and confirmed to read back as a deployment descriptor. Any failure before that point must leave the existing file exactly as it was, with no stray files left behind.

Today `putDeclaration` loads web.xml into a DOM, looks for any element carrying the `dorlenex-name='oslc-connect'` marker, and, if none is found, inserts fourteen fragments under the first `web-app` element. It then builds a transformer, wraps the document in a `DOMSource`, and creates a `StreamResult` from the string `webXmlFullPath`. Next it calls `XmlFileUtils.saveOriginFile`, runs `transformer.transform` directly against that path, and calls `XmlFileUtils.saveModifiedFiles`. Any exception is caught, printed as "ERROR: ..." and followed by `System.exit(1)`.

The weak point is the transform itself. The target of the `StreamResult` is the live web.xml, so the serializer opens it, truncates it and writes the new content in place. Everything before that point happens in memory and is harmless to fail. The transform is different: it is the single step that can destroy the file, and it runs with no fallback. A disk filling up, an I/O error, or a serialization exception on some odd node leaves a partial descriptor. The catch block then reports the error and exits. The file on disk stays broken until someone restores it from whatever copy `saveOriginFile` probably made.

The fix I want is the usual write-then-rename. I will serialize the document into a sibling file in the same WEB-INF directory, close it, read it back, and only then move it over web.xml. The move is attempted with `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. Because both files are in the same directory, the atomic rename is normally available, and a reader of web.xml sees either the old file or the new one, never a partial one.

I considered keeping the in-place write and restoring from the backup on failure. The code already calls `saveOriginFile` right before the write, so that is the path the code itself suggests. However, I do not know exactly where that helper stores its copy or in what form. Restoring would mean depending on its internals from this class. It would also still leave a window in which web.xml is broken, which matters if the server is running. Writing aside and renaming never touches web.xml until the new content is known to be good, so no restore step is needed.

The temporary file gets a fixed name built from the target: web.xml plus the suffix `.oslc-connect.tmp`, resolved as a sibling. I prefer this to `Files.createTempFile`, because that method creates files with owner-only permissions on POSIX systems. Those permissions would carry over to web.xml after the move, and a servlet container running as another user could then fail to read it. A file opened with `Files.newOutputStream` gets the normal permissions for a newly created file. A fixed name also means that a leftover from an interrupted run is simply truncated and reused rather than piling up. Ownership of web.xml does become that of the installing user, as with any new file. I accept that, since the installer is expected to run as the account that owns the installation.

The serialization moves into a small helper that writes through an `OutputStream` in a try-with-resources block. Previously the transformer was handed a system identifier and left to open and close the file itself. Now the stream is guaranteed to be closed before the file is read back or moved. This probably matters on Windows, where a file that is still open cannot be renamed. If serialization throws, the helper deletes the partial temporary file and rethrows the same exception. The outer catch therefore prints the same kind of message it prints today.

The check on the written file is deliberately modest. It rejects a zero-length file and then reads the file back through `XmlFileUtils.getDocument`, the same loader used for the original, and requires at least one `web-app` element. I do not check for the `oslc-connect` marker in the result. The comment only says the fragments are expected to carry it, and making the install fail when a fragment lacks it would change what PUT accepts today. A parseable document that still has its root element is enough to rule out truncation.

The ordering around the backup helpers stays as it was relative to the replacement. `saveOriginFile` runs before web.xml changes, and `saveModifiedFiles` runs after. The only difference is that the written content is produced and checked first. If the check or `saveOriginFile` throws, web.xml is never moved over. A `finally` block removes the temporary file in every case once it has been written. After a successful move, `Files.deleteIfExists` finds nothing and returns false, which is harmless. The existing comment about the bracketing helper calls is reworded to talk about the replacement rather than the write. The doctype remark moves with the transformer into the helper so that it stays next to the code it describes.

Here is an example with a home path of /opt/wt. Today the transform truncates /opt/wt/codebase/WEB-INF/web.xml and writes into it directly. A failure halfway leaves a cut-off file and the process exits with status 1. With the new code, the content goes to /opt/wt/codebase/WEB-INF/web.xml.oslc-connect.tmp, is closed and read back, and is renamed over web.xml. The same failure now leaves web.xml byte for byte as before, removes the .tmp file, and still prints "ERROR: ..." and exits with status 1.

A second example is the repeated PUT where the marker is already present. That branch only prints "Servlet already declared in [/codebase/WEB-INF/web.xml]" and writes nothing, so it behaves exactly as now. DELETE is not touched at all, since it still delegates to `XmlFileUtils.deleteDeclaration`. The existing test runs PUT, expects an exception for the lowercase "delete", and then runs DELETE. It keeps passing because neither the argument handling nor the results change.

For new tests, I would pin down three things. First, after a successful PUT, no file ending in `.oslc-connect.tmp` remains in WEB-INF, and web.xml holds the inserted fragments. Second, a leftover temporary file from an earlier run does not break a new PUT. Third, a web.xml whose directory is read-only causes PUT to fail while leaving the original content intact. The failure path ends in `System.exit(1)`, so that last case probably needs to run in a separate process, or at least compare file contents before and after the call.

New imports are needed: `java.io.OutputStream` and, from `java.nio.file`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult` imports remain in use inside the helper. I will also extend the header comment so it states that PUT only replaces web.xml after the new content has been written and read back.

@@ -3,11 +3,20 @@
  * web.xml under an installation directory, or removes them. The second argument chooses the
  * action: PUT inserts the fragments, DELETE delegates to the shared helper. Insertion is skipped
  * when a marker element is already present, so repeated PUT runs leave the file unchanged. Any
- * failure during PUT prints the message and exits with status 1.
+ * failure during PUT prints the message and exits with status 1. On PUT the new content is
+ * written to a temporary file beside web.xml, read back, and only then moved over web.xml, so a
+ * failed write leaves the existing file untouched.
  */
 package com.dorlenex.oslc.app.wc.server.install.web;
 
 import com.dorlenex.oslc.app.wc.server.install.XmlFileUtils;
+
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +37,10 @@
      * Relative to the installation path and concatenated without a separator.
      */
     private static final String WEBXMLPATH = "/codebase/WEB-INF/web.xml";
+    /**
+     * Appended to the web.xml file name for the file written before it replaces web.xml.
+     */
+    private static final String TEMP_SUFFIX = ".oslc-connect.tmp";
 
     public static void main(String[] args) throws Exception {
 
@@ -85,18 +98,20 @@
                 XmlFileUtils.insertXml("sameSiteCookieFilter.xml", document, nodeWebApp, DeclareOslcConnectEndpointWebXml.class);
                 XmlFileUtils.insertXml("sameSiteCookieFilterMapping.xml", document, nodeWebApp, DeclareOslcConnectEndpointWebXml.class);
 
-                // Unlike config.xml handling, no doctype is set, so the written file keeps none
-                // from the DOM.
-                TransformerFactory tff = XmlFileUtils.newTransformerFactory();
-                Transformer transformer = tff.newTransformer();
-                DOMSource xmlSource = new DOMSource(document);
-
-                StreamResult outputTarget = new StreamResult(webXmlFullPath);
-                // The two helper calls bracket the write: the first runs before web.xml is
-                // replaced, the second after.
-                XmlFileUtils.saveOriginFile(winchillHomePath, WEBXMLPATH);
-                transformer.transform(xmlSource, outputTarget);
-                XmlFileUtils.saveModifiedFiles(winchillHomePath, WEBXMLPATH);
+                // The new content goes to a temporary file next to web.xml first; web.xml is only
+                // replaced once that file is complete and parses back with its web-app element.
+                Path webXml = Paths.get(webXmlFullPath);
+                Path tempWebXml = writeToTempFile(document, webXml);
+                try {
+                    checkWrittenFile(tempWebXml);
+                    // The two helper calls bracket the replacement: the first runs before web.xml
+                    // is replaced, the second after.
+                    XmlFileUtils.saveOriginFile(winchillHomePath, WEBXMLPATH);
+                    replaceFile(tempWebXml, webXml);
+                    XmlFileUtils.saveModifiedFiles(winchillHomePath, WEBXMLPATH);
+                } finally {
+                    Files.deleteIfExists(tempWebXml);
+                }
             }
 
         } catch (Exception e) {
@@ -105,4 +120,48 @@
         }
     }
 
+    /**
+     * Serializes the document to a sibling of the target and closes it before returning, so the
+     * file can be read back and moved. A partial file is removed when serialization fails.
+     */
+    private static Path writeToTempFile(final Document document, final Path target) throws Exception {
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        try (OutputStream out = Files.newOutputStream(tempFile)) {
+            // Unlike config.xml handling, no doctype is set, so the written file keeps none
+            // from the DOM.
+            TransformerFactory tff = XmlFileUtils.newTransformerFactory();
+            Transformer transformer = tff.newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (Exception e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Reads the written file back and requires the web-app element, so an empty or truncated
+     * output never replaces web.xml.
+     */
+    private static void checkWrittenFile(final Path writtenFile) throws Exception {
+        if (Files.size(writtenFile) == 0) {
+            throw new Exception("Written file [" + writtenFile + "] is empty");
+        }
+        Document written = XmlFileUtils.getDocument(writtenFile.toString());
+        if (written.getElementsByTagName("web-app").getLength() == 0) {
+            throw new Exception("Written file [" + writtenFile + "] has no web-app element");
+        }
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(final Path source, final Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
